The network type helper only reports the active connection as a bare number: 100 for wifi, 101 to 103 for mobile, -1 for nothing usable. Any code that wants to log the connection, put it in a header, or show it to a user has to know that private numbering and repeat the mapping itself, which is easy to get wrong. The helper should also offer a short readable label for the current connection ("wifi", "2g", "3g", "4g" or "unknown"), matching the existing codes exactly. Existing results of getNetworkType and getApnName must not change.

Today getNetworkType asks ConnectivityManager for the active network and folds it into one int. Wifi gives 100. For mobile, the inner switch sends GPRS, EDGE, CDMA, 1xRTT and iDEN to 101, the UMTS, HSPA and EVDO families and eHRPD to 102, LTE to 103, and UNKNOWN to -1. Any other subtype, and any exception while reading the subtype, falls to 102. Every other case stays at the initial -1. The stats reporter takes this number as it is, and since it probably goes to a server, the numbering is a contract I must leave alone.

What is missing is a way to get the same information in a form people can read. The codes 100 to 103 are magic numbers written only in this switch and in the file's header comment. A caller that wants "4g" instead of 103 has to copy the table, and a copy drifts as soon as one side changes. The mapping belongs here, next to the switch that produces the codes.

I add two public methods named getNetworkTypeName. One takes a Context and simply calls getNetworkType and converts the result. The other takes the int, so a caller that already holds a code (the stats path, for instance) can label it without a second ConnectivityManager lookup and without racing a network change between the two calls. The labels are public String constants on the class, NETWORK_NAME_WIFI, NETWORK_NAME_2G, NETWORK_NAME_3G, NETWORK_NAME_4G and NETWORK_NAME_UNKNOWN, so callers can compare against them instead of retyping the strings.

I considered replacing every numeric literal in getNetworkType with named int constants at the same time. That would touch about twenty result assignments for no change in behaviour and would make the feature hard to review. The int-to-label switch lists 100, 101, 102 and 103 directly, which matches the style of the existing switch and the header comment, and the header comment now names the new labels so the two stay documented side by side. One small link I do make: getApnName already returns the literal "wifi" for a wifi network, which is exactly the wifi label, so it now returns NETWORK_NAME_WIFI. The value is identical, and the HTTP client that reads the APN name gets the same string as before.

The labels follow the buckets the subtype switch already defines: 101 covers 2G radios, 102 covers 3G radios and 103 is LTE. Any code outside 100 to 103 gives "unknown". That includes the -1 from no active network, an unavailable network, a type that is neither wifi nor mobile, a thrown lookup, and the UNKNOWN subtype. Because the default branch of the subtype switch returns 102, a newer radio subtype that the switch does not list will be labelled "3g". That is a faithful reflection of what getNetworkType already reports, not something the label method should second-guess. Changing the default would change the number sent in stats, so I leave it alone.

Some examples. On wifi, getNetworkType returns 100 today, and the caller has nothing more readable. With the new method, getNetworkTypeName(context) returns "wifi" and getNetworkType still returns 100. On an LTE mobile network, getNetworkType returns 103 and the label is "4g". With no active network, getActiveNetworkInfo yields null, the result stays -1, and the label is "unknown". getNetworkTypeName(101) gives "2g" without touching the system at all.

Nothing else needs to change. The retry download task's use of isNetworkConnected, the HTTP client's use of getApnName and the stats reporter's use of getNetworkType all compile as before and get the same values. The Context overload takes the same Context every other public method here takes, and the new methods add no permission checks of their own, since getNetworkType already calls those checks, though it ignores their results. No new imports are needed; the switch uses only int literals and String constants.

A test should pin the int overload completely: 100, 101, 102 and 103 map to the four labels, and -1, 0, 104 and a negative value all give "unknown". For the Context overload, a mocked ConnectivityManager returning a wifi NetworkInfo should give "wifi", and an LTE subtype should give "4g". A null active network should give "unknown". A mobile network whose getSubtype throws should give "3g", matching the 102 fallback. getApnName on wifi should still return exactly "wifi".

@@ -3,7 +3,8 @@
  * what kind it is as a number, and its APN name. Checks in NetworkStateUtils decide whether the
  * state may be read; when it may not, isNetworkConnected assumes a connection. getNetworkType
  * returns 100 for wifi, 101, 102 or 103 for mobile depending on the radio subtype, and -1
- * otherwise.
+ * otherwise. getNetworkTypeName turns those codes into the labels "wifi", "2g", "3g", "4g" or
+ * "unknown".
  */
 package common.umeng.tools.http;
 
@@ -16,6 +17,13 @@
 
 public class NetworkTypeHelper
 {
+  /** Labels returned by getNetworkTypeName. */
+  public static final String NETWORK_NAME_WIFI = "wifi";
+  public static final String NETWORK_NAME_2G = "2g";
+  public static final String NETWORK_NAME_3G = "3g";
+  public static final String NETWORK_NAME_4G = "4g";
+  public static final String NETWORK_NAME_UNKNOWN = "unknown";
+
   /**
    * Returns false without internet permission. Otherwise it returns the result of
    * isNetworkConnected.
@@ -114,6 +122,33 @@
   }
 
   /**
+   * Returns a label for the current network: NETWORK_NAME_WIFI, NETWORK_NAME_2G,
+   * NETWORK_NAME_3G, NETWORK_NAME_4G, or NETWORK_NAME_UNKNOWN when getNetworkType gives -1.
+   */
+  public static String getNetworkTypeName(Context context) {
+    return getNetworkTypeName(getNetworkType(context));
+  }
+
+  /**
+   * Maps a code from getNetworkType to its label. 100 gives "wifi", 101 "2g", 102 "3g", 103
+   * "4g", and any other value "unknown".
+   */
+  public static String getNetworkTypeName(int networkType) {
+    switch (networkType) {
+    case 100:
+      return NETWORK_NAME_WIFI;
+    case 101:
+      return NETWORK_NAME_2G;
+    case 102:
+      return NETWORK_NAME_3G;
+    case 103:
+      return NETWORK_NAME_4G;
+    default:
+      return NETWORK_NAME_UNKNOWN;
+    }
+  }
+
+  /**
    * Returns "wifi" for wifi, or a mobile network's extra info trimmed, lowercased and cut to 25
    * characters. It returns "" when the state can't be read, no network is available, the extra
    * info is null, another type is active, or anything throws.
@@ -127,7 +162,7 @@
         {
           switch (activeNetwork.getType()) {
           case ConnectivityManager.TYPE_WIFI:
-            return "wifi";
+            return NETWORK_NAME_WIFI;
           case ConnectivityManager.TYPE_MOBILE:
             String apnName = activeNetwork.getExtraInfo();
             if (apnName != null) {
